setupViews in PreparingFragment does three unrelated jobs in one body: it decides when all preparing steps are done, starts the two fetches, and reacts to the result. The check for the four steps spells out every step several times, as a source, a type argument and a lambda parameter, and the two fetch launches repeat the same wrapper. Please simplify this so that each job can be read on its own and each step is named only once. Behaviour must stay the same, including the order in which the three jobs begin, and the comments must still match the code.

I start from what setupViews does today. It builds stepsSubscriptions from four sources of PreparingViewModel, subscribes to it and calls completeTheseSteps when the combined value is true. It then launches FetchContactsCoroutine and FetchCardsCoroutine, and finally it observes viewModel.result. These are three separate jobs, and only inline comments mark where one ends and the next begins.

The combining part is the most awkward. The four sources are passed to combineLatest, then Function4 repeats Boolean five times, then the lambda declares b1 to b4, and then the body joins the same four names with &&. The rule is simply that every step must be done, but the code expresses it through position and count. Adding a fifth step would mean changing the sources, the function type, its type arguments, the parameter list and the expression together.

I want the four sources in one list, steps, and a combiner that asks whether all latest values are true. RxJava's combineLatest has an overload that takes an Iterable of sources and a function over an array of the latest values, so no new dependency is needed and the Function4 import can go. The array elements are typed as Any, so I compare each one with true instead of using it directly as a condition. This gives up the per-argument typing of Function4. I accept that, because the present Function4 already requires Boolean sources, and the list holds exactly those same four.

Two inputs show that the rule does not change. If the latest values are true, true, true and false, the present lambda evaluates b1 && b2 && b3 && b4 to false, and completeTheseSteps is not called. The new combiner finds one element that is not true, so all returns false and again nothing is called. When the fourth source then emits true, both versions produce true and completeTheseSteps runs once for that emission.

The emission pattern stays the same as well. Both overloads wait until each source has emitted, and both emit again on every later value. If a source emits true a second time while all four are true, completeTheseSteps is called again, as it is now. I could add distinctUntilChanged or take(1), but that would change how often the view model is called, which is not the purpose here. The comment that describes this behaviour therefore stays valid and remains directly above the combineLatest call.

For the structure, I split the body into three private functions: completeWhenStepsDone, launchFetches and handleIntentOnResult. setupViews then only calls them in that order. The order matters, because a coroutine launched in viewModelScope probably runs at once on the main thread until it first suspends, so a fetch could emit early. If a source does not replay its last value, a subscription made after the launch could miss that emission. Today the subscription comes first, but nothing points out that this is deliberate, so I want a short comment in setupViews that says so.

The two launches differ only in the class they create, so I open viewModel.viewModelScope once using with and call launch twice inside it. They must remain two coroutines. Putting both invoke calls into a single launch would be shorter, but the cards fetch would then wait for the contacts fetch, and a failure in the first would prevent the second from starting. A helper function that takes a suspend lambda is another option, but for two calls it would add more code than it saves. The existing comment on finishing order refers to combineLatest, which will now be in another function, so it should name completeWhenStepsDone instead.

The result observer moves into its own function with its content unchanged. It still uses viewLifecycleOwner, schedules the daily alarm and passes the activity intent to MainActivity.handleIntent. The header comment attributes all of this work to setupViews directly, so it has to name the functions that now do it. For the rest of the program nothing changes: Navigator creates the fragment with the no-argument constructor, PreparingInjector injects it by type, and the new functions are private.

A test should pin down the completion rule and the order. With three sources at true and the fourth silent, completeTheseSteps must not be called; with the fourth at false, it must still not be called; once the fourth emits true, it must be called exactly once. Repeating this with a different source arriving last would show that no step was dropped from the list. A further case in which a fetch emits immediately on launch would protect the rule that the subscription is made first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that starts the contact and card fetch-and-save steps and waits for them to finish.
- * setupViews joins four Boolean subjects of PreparingViewModel, launches both fetch coroutines in
- * viewModelScope, and observes viewModel.result. Each result event schedules the daily alarm and
+ * setupViews only calls the three parts in order: completeWhenStepsDone joins four Boolean subjects
+ * of PreparingViewModel, launchFetches launches both fetch coroutines in viewModelScope, and
+ * handleIntentOnResult observes viewModel.result. Each result event schedules the daily alarm and
  * passes the activity intent to MainActivity.handleIntent.
  */
 package app.preparing
@@ -16,7 +17,6 @@
 import app.meltador.android.R
 import app.utils.EventObserver
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
 import kotlinx.coroutines.launch
 import net.zalrenor.app.presentation.MainActivity
 import net.zalrenor.app.presentation.background.services.AlarmGeneratorService
@@ -34,30 +34,35 @@
     override fun setupObservers() {}
 
     override fun setupViews() {
+        // Keep this order: the steps are subscribed to before the fetches start.
+        completeWhenStepsDone()
+        launchFetches()
+        handleIntentOnResult()
+    }
+
+    private fun completeWhenStepsDone() {
         // subscribe to all 4 steps to determine when everything is done
-        val stepsSubscriptions = Observable.combineLatest(
+        val steps = listOf(
             viewModel.fetchCardsDone, viewModel.saveCardDone,
-            viewModel.fetchContactsDone, viewModel.saveContactDone,
-            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> {
-                    b1, b2, b3, b4 ->
-                b1 && b2 && b3 && b4
-            }
+            viewModel.fetchContactsDone, viewModel.saveContactDone
         )
         // combineLatest emits only once each of the four subjects has emitted, and again on every
         // later value; completeTheseSteps runs whenever all four latest values are true.
-        stepsSubscriptions.subscribe {
+        Observable.combineLatest(steps) { latest -> latest.all { it == true } }.subscribe {
             if (it) viewModel.completeTheseSteps()
         }
+    }
 
+    private fun launchFetches() {
         // These are separate coroutines, so the two fetch callbacks may finish in either order;
-        // combineLatest does not rely on that order.
-        viewModel.viewModelScope.launch {
-            FetchContactsCoroutine(viewModel).invoke()
+        // completeWhenStepsDone does not rely on that order.
+        with(viewModel.viewModelScope) {
+            launch { FetchContactsCoroutine(viewModel).invoke() }
+            launch { FetchCardsCoroutine(viewModel).invoke() }
         }
-        viewModel.viewModelScope.launch {
-            FetchCardsCoroutine(viewModel).invoke()
-        }
+    }
 
+    private fun handleIntentOnResult() {
         viewModel.result.observe(viewLifecycleOwner, EventObserver<Boolean> {
             AlarmGeneratorService.scheduleDailyAlarm(requireContext(), false)
             (activity as MainActivity).handleIntent(activity?.intent, true)
